After the comment input dialog closes, the soft keyboard can stay open when nothing on the underlying screen has focus, or when the dialog was built with a themed context wrapped around the activity. The keyboard should be hidden in both cases, so it does not keep covering the page.

hideSoftkeyboard needs a window token to hide anything, and it takes that token only from activity.getCurrentFocus(). A screen without a focused view returns null there, the getWindowToken() call throws a NullPointerException, and the catch block drops it. The request never reaches the InputMethodManager. A second route to the same silent failure is the activity lookup: when getActivity() gives null, the context counts only if it is itself an Activity. The callers I know of call onCreateDialog().show() directly, so the fragment is probably never attached and the context is what matters. One caller is a list adapter passing its own context, which could be a wrapper.

The token does not have to come from a focused view, since every attached view in a window shares the same one. So when there is no focus I use the activity's decor view. I considered taking the token from the dialog's own input instead, but once a dialog is dismissed its views are detached and their token is gone. For the lookup, I walk down through ContextWrapper.getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step past the very object it is looking for.

Take an activity passed directly, with no focused view: today activity is set, getCurrentFocus() is null and the exception is swallowed; with the fallback, hideSoftInputFromWindow receives the decor view's token. Take a ContextThemeWrapper around an activity that has a focused field: today activity stays null and the call fails the same way; after unwrapping, the focused field's token is used. With an activity passed directly and a focused view, the token is the same as before.

An application context still leads to no activity, so that case keeps ending in the swallowed exception, and both the method comment and the note in the catch block need to say so instead of blaming missing focus. A test should pin down the token handed to the InputMethodManager for a focused view, for no focus and for a wrapped activity, and check that an application context still raises nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -139,22 +140,31 @@
     }
 
     /**
-     * This needs a focused view in the hosting activity. If there is none, or neither the
-     * fragment nor the context gives an activity, the NullPointerException is swallowed and the
-     * keyboard is left as it is.
+     * Uses the window of the hosting activity, whether or not a view in it has focus. If neither
+     * the fragment nor the context leads to an activity, the NullPointerException is swallowed
+     * and the keyboard is left as it is.
      */
     public void hideSoftkeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             Activity activity = getActivity();
-            // Falls back to the constructor's context when the fragment has no activity.
-            if (activity == null && context instanceof Activity) {
-                activity = (Activity) context;
+            // Falls back to the constructor's context when the fragment has no activity. That
+            // context may be a wrapper, such as a themed one, around the activity.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
             }
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+            if (activity == null && base instanceof Activity) {
+                activity = (Activity) base;
+            }
+            View tokenView = activity.getCurrentFocus();
+            if (tokenView == null) {
+                tokenView = activity.getWindow().getDecorView();
+            }
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (NullPointerException e) {
-            // 没有焦点视图时忽略
+            // 找不到 Activity 时忽略
         }
     }
 }
